When a row's layout id is wrong or the list changes behind the adapter's back, the adapter fails with a bare resource-id or index error. Neither names the adapter or the likely cause, so it is slow to trace. These failures should say which adapter failed and why.

Today onCreateViewHolder inflates getLayoutId(viewType) directly whenever the id is not 0. If a subclass returns an id that does not resolve, for example when BaseAdapter's getLayoutId maps an unexpected view type, the framework throws Resources.NotFoundException. That message carries only a hex resource id. It does not say which adapter asked for it or for which view type. onBindViewHolder calls data.get(position) without any check. If the backing list is changed without a notify call, the error comes from the list itself, typically "Index: 5, Size: 3" for an ArrayList. It does not point at the adapter or at the real cause.

For inflation I want to catch Resources.NotFoundException only around the inflate call and rethrow an IllegalStateException that keeps the original as its cause. The message should give the adapter's simple class name, the layout id in hex and the view type. I use IllegalStateException because the two-argument Resources.NotFoundException constructor is not available on older API levels, and a misconfigured adapter is a state problem. I leave InflateException alone, since it already reports the XML problem well. The layout id 0 path that builds a Space stays as it is. This needs an import of android.content.res.Resources.

For binding I check the position against data.size() before calling get. I keep IndexOutOfBoundsException, so any code that catches that type still behaves the same. The message names the adapter and the position and size, and suggests the likely cause: the data was changed without notifying the adapter. The happy path is unchanged. For a valid position the check passes and convert receives the same item.

Example: BannerAdapter with three items asked to bind position 5. Today it fails with the list's own message. After the change it throws "BannerAdapter asked to bind position 5 but holds 3 items; was the data changed without notifying the adapter?". A test should pin three things: that message for an out-of-range bind, normal binding for positions 0 to size-1, and an IllegalStateException whose cause is the NotFoundException when getLayoutId returns a nonexistent id.

@@ -1,6 +1,7 @@
 package com.aligames.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,17 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         int layoutId = getLayoutId(viewType);
-        View view = layoutId == 0 ? new Space(context) : LayoutInflater.from(context).inflate(layoutId, parent, false);
+        View view;
+        if (layoutId == 0) {
+            view = new Space(context);
+        } else {
+            try {
+                view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has no layout 0x"
+                        + Integer.toHexString(layoutId) + " for view type " + viewType, e);
+            }
+        }
         final VH holder = (VH) new ItemViewHolder(view, this);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " asked to bind position " + position
+                    + " but holds " + data.size() + " items; was the data changed without notifying the adapter?");
+        }
         convert(holder, data.get(position));
     }
 
